Picking images for a photo match is fragile. If the user taps an image to replace it and then backs out of the picker, the replace mode stays armed. The next ordinary "add images" pick then silently overwrites that old item and drops the other picked images.

The whole selection also lives only in memory. When the activity is recreated, every chosen image is gone, for example after rotation or after the system reclaims the app while the picker is open. A pending replacement is lost the same way.

Adding and replacing should be kept apart reliably. A cancelled replacement must not affect later picks. Unsent images and a pending replacement should survive recreation.

Today the picker is started from two places with the same request code, 1. The bottom button asks for up to 5 images to append. The adapter's replace callback asks for a single image that should overwrite the tapped item. The two cases are told apart only by the `replacing` boolean and `replaceIndex`. The replace callback sets both before it starts the picker.

`onActivityResult` ignores the request code. It only looks at `resultCode == 1` and then branches on `replacing`. The reset of `replacing` and `replaceIndex` sits in the `finally` of the replace branch, and that branch is only reached when the result code is 1. So if the picker comes back with any other code, such as a back press, nothing is reset. Say the user taps the image at position 2 and cancels. `replacing` stays true and `replaceIndex` stays 2. Then the user presses the bottom button and picks three new images. The result takes the replace path: item 2 gets the first new path, and the other two images are thrown away without a word. That is the concrete defect. A flag that outlives the picker answer it was meant for is the cause.

The cleanest fix is one the Android API already offers: a different request code per purpose. I keep 1 for additions, so the add answer still arrives under the code it uses today. I give replacements 2. The boolean goes away entirely. `replaceIndex` stays, but it is consumed at the top of `onActivityResult` whenever the request code is the replacement code. The index moves into a local, and the field returns to -1 before the result code is even looked at. Any answer to a replacement request therefore clears the pending state: delivered, cancelled, or empty. An add answer can never reach the replace path, because the branch now depends on the request code and not on leftover state. I considered keeping the flag and adding an `else` that resets it when the result code is not 1. But that still ties an add answer to whatever a replacement left behind, and it does not help with recreation. The request code travels with the answer itself.

`startImagePicker` gets a third parameter for the request code. Both call sites pass their constant: the replace callback passes the replacement code with a maximum of 1, and the bottom button passes the add code with a maximum of 5. The comment on `startImagePicker` says its answer comes back under request code 1, which that method does not check. That becomes false, so it is rewritten.

The second gap is that nothing about the selection is saved. `selectedImages` is a plain field initialised to an empty list. `onCreate` builds the adapter over it and calls `loadingLayout.showEmpty()`. After any recreation the user sees an empty list. The picker is a separate activity, so the system may well destroy this one while the user browses photos. When the picker then answers, `onActivityResult` runs on a fresh instance. The images chosen before are gone, and with the current fields a pending replacement is gone too. `replacing` is false and `replaceIndex` is -1 again, so the single picked image takes the add path and is appended.

I save state in `onSaveInstanceState`: the paths of the items and the pending replacement index. I do not try to persist `PhotoItem` objects. I do not know whether that model is parcelable or serializable, and a path is all that is needed to rebuild an item. The same size and suffix lookup the picker result uses does that. The lookup is pulled into a small `createPhotoItem` helper so the picker path and the restore path build items identically.

Items whose file and description are both already uploaded are left out of the saved paths. They only exist between a successful description and the user confirming the success dialog, after which they are removed anyway. If they were restored, they would come back marked as not uploaded, and the next send would submit them a second time. Leaving items out shifts positions, so while collecting paths I translate `replaceIndex` into the position the item will have in the saved list. If the replacement target itself were left out, the saved index is -1 and the replacement is simply dropped.

Restoration runs in `onCreate` right after `initView()`, through `restoreSelection`. The system calls `onCreate` before it delivers a pending `onActivityResult`, so the list and the index are back in place by the time the picker's answer arrives. Each saved path is rebuilt and checked with `isValid()` again, because a file may have been deleted while the app was away. Invalid entries and duplicates are skipped, and the saved replacement index is mapped through that filtering in the same way as when saving. Restored items go through `addImages`, which switches the loading layout to content and hands the items to the adapter. The adapter is built over `selectedImages`, and the duplicate check in `onActivityResult` already relies on that list, so the two are probably the same list. The saved paths come from `selectedImages`, and the restored items go back through the adapter.

One limitation I accept: an item whose file was uploaded but whose description failed comes back as a fresh, unsent item. The server URL that `updateItemState` stored on it is not saved. The next send therefore uploads that file again instead of retrying only the description. That costs some traffic but never loses an image, and it does not repeat a completed submission. A send that was in flight during recreation is not resumed. Its callbacks belong to the old instance, and the existing `onPause`/`onDestroy` cleanup already handles that side.

The replacement itself moves into `replaceImage(position, images)`. It keeps the present behaviour: only the first accepted image is used, its path is written into the existing item, the item is marked not uploaded, and the adapter is told that position changed. The old code reached the no-image case by letting `images.get(0)` throw and logging the exception. I now test for an empty list and for a position outside the adapter's items, and just log and return. The visible outcome is the same: the item stays as it was, and the earlier warning dialog still reports the rejected picks.

While rewriting `onActivityResult` I also stop dereferencing `data` blindly. A result without an intent or without the `selectItems` extra now falls through to `super` instead of throwing. Results under request codes this activity never issued are no longer parsed as picker answers. The counting of invalid and duplicate paths, the warning text, and the append path for additions all stay as they are.

Worked example after the change: the user picks three images, taps the second one (position 1), and the picker is cancelled. `onActivityResult` sees request code 2, takes index 1 into the local, and resets the field to -1. Result code is not 1, so nothing else happens. The next bottom-button pick of two images arrives under code 1 and appends them, leaving five items. The second example: with four unsent images and a replacement pending on position 3, the process is killed while the picker is open. On return, the four paths are restored in order and `replaceIndex` is 3 again. The picker's single image overwrites the fourth item, where before the list would have been empty and the replacement lost.

A test should pin down three things. First, a cancelled replacement followed by an add result appends instead of overwriting. Second, an activity recreated with a saved bundle shows the same paths in the same order and applies a later replacement answer to the right position. Third, fully sent items are not restored. The existing Robolectric test builds the activity without a saved state, so `restoreSelection` returns early there and nothing changes for it. Feeding results under request code 1 keeps working exactly as before.

@@ -107,10 +107,21 @@
     private int itemId = 1;
 
     /**
-     * Set by the adapter's replace callback so the next picker result overwrites the item at
-     * replaceIndex instead of appending; both are reset after a result with code 1.
-     */
-    private boolean replacing = false;
+     * Picker request codes: additions append to the list, a replacement overwrites the item at
+     * replaceIndex. The request code travels with the answer, so the two can never be mixed up.
+     */
+    private static final int REQUEST_ADD_IMAGES = 1;
+    private static final int REQUEST_REPLACE_IMAGE = 2;
+
+    // Keys of the saved instance state: unsent image paths and the pending replacement.
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_REPLACE_INDEX = "state_replace_index";
+
+    /**
+     * Position of the item the pending replacement overwrites, or -1 when none is pending. Set by
+     * the adapter's replace callback and cleared by every answer to a replacement request,
+     * including a cancelled one; it is kept across recreation with the instance state.
+     */
     private int replaceIndex = -1;
 
     @Event(R.id.toolbarBack)
@@ -131,6 +142,9 @@
 
         repository = new PhotoMatchRepository(appContext);
         initView();
+        // Runs before a pending picker answer is delivered, so the list and the replacement target
+        // are back in place by then.
+        restoreSelection(savedInstanceState);
     }
 
     private void initView() {
@@ -152,10 +166,9 @@
         adapter = new ImageAdapter<>(selectedImages, new ImageAdapter.OnImageReplaceListener() {
             @Override
             public void onImageReplace(int position) {
-                replacing = true;
                 replaceIndex = position;
                 // 点击了图片
-                startImagePicker(0, 1);
+                startImagePicker(0, 1, REQUEST_REPLACE_IMAGE);
             }
         });
         // DragSortCallback on the adapter drives drag sorting and swipe dismissal; the listener
@@ -239,7 +252,7 @@
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
         // 选择图片
-        startImagePicker(0, 5);
+        startImagePicker(0, 5, REQUEST_ADD_IMAGES);
     }
 
 
@@ -303,10 +316,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A pending replacement belongs to exactly one picker answer: it is taken and cleared here
+        // whatever the answer is, so a cancelled replacement cannot turn the next pick into one.
+        int targetIndex = -1;
+        if (requestCode == REQUEST_REPLACE_IMAGE) {
+            targetIndex = replaceIndex;
+            replaceIndex = -1;
+        }
         // Only result code 1 from the picker is handled, with the paths in the selectItems extra;
-        // any other code goes straight to super.
-        if (resultCode == 1) {
-            List<String> items = data.getStringArrayListExtra("selectItems");
+        // other codes, foreign request codes and answers without paths go straight to super.
+        List<String> items = data == null ? null : data.getStringArrayListExtra("selectItems");
+        boolean fromPicker = requestCode == REQUEST_ADD_IMAGES || requestCode == REQUEST_REPLACE_IMAGE;
+        if (resultCode == 1 && fromPicker && items != null) {
             List<PhotoItem> images = new ArrayList<>(items.size());
 
             int errorImageCount = 0;
@@ -314,10 +335,7 @@
             // items already in the list by PhotoItem equality, count as errors. For example, 4
             // paths with one invalid and one already added give 2 new items and report 2.
             for (String path : items) {
-                long size = 0;
-                size = FileUtil.getFileOrDirSize(new File(path));
-                String suffix = FileUtil.getSuffix(path);
-                PhotoItem image = new PhotoItem(suffix, path, size, 0);
+                PhotoItem image = createPhotoItem(path);
                 if (!image.isValid()) {
                     errorImageCount++;
                 } else {
@@ -339,28 +357,35 @@
                 }).show();
             }
 
-            if (!replacing) {
+            if (requestCode == REQUEST_ADD_IMAGES) {
                 addImages(images);
             } else {
-                // In replace mode only the first picked image is used: its path goes into the
-                // existing item, which keeps its place. If every pick was rejected, images is
-                // empty, get(0) throws, the exception is logged and the item stays as it was.
-                try {
-                    PhotoItem item = adapter.getItems().get(replaceIndex);
-                    item.setPath(images.get(0).getPath());
-                    item.setUploaded(false); // the new file is sent on the next send
-                    adapter.notifyItemChanged(replaceIndex);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtil.e("error------>"+e.getMessage());
-                } finally {
-                    // Reset even after an exception, so the next pick appends again.
-                    replacing = false;
-                    replaceIndex = -1;
-                }
+                replaceImage(targetIndex, images);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths of images not yet fully sent are kept, in display order; fully sent items
+        // are about to be removed and would otherwise be submitted again after a restore. The
+        // pending replacement is translated to its position in the saved list.
+        ArrayList<String> paths = new ArrayList<>();
+        int savedReplaceIndex = -1;
+        for (int i = 0; i < selectedImages.size(); i++) {
+            PhotoItem item = selectedImages.get(i);
+            if (item.isUploaded() && item.isDescUploaded()) {
+                continue;
+            }
+            if (i == replaceIndex) {
+                savedReplaceIndex = paths.size();
+            }
+            paths.add(item.getPath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putInt(STATE_REPLACE_INDEX, savedReplaceIndex);
     }
 
     @Override
@@ -688,14 +713,70 @@
         adapter.addItems(images);
     }
 
-    private void startImagePicker(int chooseType, int maxItem) {
+    private void startImagePicker(int chooseType, int maxItem, int requestCode) {
         // The picker gets the choice type, a selected count of 0 and the maximum; its answer
-        // returns through onActivityResult under request code 1, which that method does not check.
+        // returns through onActivityResult under the given request code, which tells additions
+        // and replacements apart.
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("q_type", chooseType);
         intent.putExtra("selected", 0);
         intent.putExtra("max", maxItem);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds an item for a picked or restored path, with the file's size and suffix.
+     */
+    private PhotoItem createPhotoItem(String path) {
+        long size = FileUtil.getFileOrDirSize(new File(path));
+        String suffix = FileUtil.getSuffix(path);
+        return new PhotoItem(suffix, path, size, 0);
+    }
+
+    /**
+     * Only the first accepted image is used: its path goes into the existing item, which keeps its
+     * place. If every pick was rejected, or the position no longer exists, the list stays as it is.
+     */
+    private void replaceImage(int position, List<PhotoItem> images) {
+        if (images.isEmpty() || position < 0 || position >= adapter.getItems().size()) {
+            LogUtil.e("replace skipped------>" + position);
+            return;
+        }
+        PhotoItem item = adapter.getItems().get(position);
+        item.setPath(images.get(0).getPath());
+        item.setUploaded(false); // the new file is sent on the next send
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Puts back the unsent images and the pending replacement after the activity was recreated.
+     * Restored items start unsent, so their files go out again on the next send; paths whose file
+     * is no longer valid are dropped, and a replacement aimed at a dropped item is discarded.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedReplaceIndex = savedInstanceState.getInt(STATE_REPLACE_INDEX, -1);
+        replaceIndex = -1;
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        List<PhotoItem> images = new ArrayList<>(paths.size());
+        for (int i = 0; i < paths.size(); i++) {
+            PhotoItem image = createPhotoItem(paths.get(i));
+            if (!image.isValid() || images.contains(image)) {
+                continue;
+            }
+            if (i == savedReplaceIndex) {
+                replaceIndex = images.size();
+            }
+            images.add(image);
+        }
+        if (!images.isEmpty()) {
+            addImages(images);
+        }
     }
 
     private void updateItemState(UploadImage image, boolean sendSuccess, boolean descUpload) {
